When the About component builder is missing both the AboutModule and the NetComponent, build() reports only the module, so the second gap shows up only on the next attempt. Separately, a null ApiService fails with a generic message that does not say where the null came from. Both wiring failures should name exactly what is wrong.

Today `build()` checks `aboutModule` first and throws at once. If neither dependency was given, the caller sees only "com.galteno.clac.module.AboutModule must be set". They fix that, run again, and only then learn that `NetComponent` is missing too. The comment above the checks says this outright, so the one-at-a-time reporting is the current design rather than an accident. `getApiService()` has a similar problem. If `netComponent.getApiService()` returns null, `Preconditions.checkNotNull` throws a NullPointerException with "Cannot return null from a non-@Nullable component method". That text names neither the method nor the screen being injected, so someone reading a stack trace has to work backwards to find which provider misbehaved.

For `build()`, I want both checks to run before anything is thrown, with the missing canonical names joined into one message. The message for a single missing value should stay exactly as it is now, "X must be set", so nothing that matches on it breaks. Only the case where both are missing changes, to "com.galteno.clac.module.AboutModule and com.galteno.clac.component.NetComponent must be set". The second name assumes `NetComponent` is a top-level type in this package, which is probably true since the file uses it without an import. The exception type stays IllegalStateException.

I considered throwing a separate exception per field and chaining them, but that is heavier than the problem needs. A plain string fits the existing style. For the ApiService, I keep the NullPointerException from `checkNotNull` and only make the text specific. The new message says that `NetComponent.getApiService()` returned null while injecting `AboutActivity`. Both stale comments change with this: the one claiming the module alone is named when both are missing, and the one quoting the old message.

A test should call `builder().build()` with nothing set and expect one IllegalStateException whose message contains both canonical names. It should also set only the module and still get "com.galteno.clac.component.NetComponent must be set" unchanged. A third case should stub a NetComponent that returns null and check that the new message appears on the NullPointerException thrown from `inject`.

@@ -46,12 +46,14 @@
   }
 
   /**
-   * Preconditions.checkNotNull throws NullPointerException with this message if NetComponent
-   * returns null, so a null service never reaches a presenter.
+   * Preconditions.checkNotNull throws NullPointerException naming the NetComponent method and the
+   * injected screen if NetComponent returns null, so a null service never reaches a presenter.
    */
   private ApiService getApiService() {
     return Preconditions.checkNotNull(
-        netComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
+        netComponent.getApiService(),
+        "NetComponent.getApiService() returned null while injecting AboutActivity;"
+            + " it is not declared @Nullable");
   }
 
   /**
@@ -96,12 +98,17 @@
      * Both the module and the NetComponent must be set, or this throws IllegalStateException.
      */
     public AboutCompoent build() {
-      // The module is checked first, so with neither value set the message names AboutModule.
+      // Both values are checked before throwing, so with neither set the message names both.
+      String missing = null;
       if (aboutModule == null) {
-        throw new IllegalStateException(AboutModule.class.getCanonicalName() + " must be set");
+        missing = AboutModule.class.getCanonicalName();
       }
       if (netComponent == null) {
-        throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
+        String name = NetComponent.class.getCanonicalName();
+        missing = missing == null ? name : missing + " and " + name;
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerAboutCompoent(this);
     }
